The connectivity checks only say whether the active network is connected. A phone on a Wi-Fi that leads nowhere, such as a hotspot with no uplink, or on one waiting for a sign-in page, looks exactly like one that can reach the internet. Callers need to tell four situations apart: not connected, connected but internet not confirmed, held at a sign-in page, and internet confirmed. They also need a plain yes/no for confirmed internet, and one for being on Wi-Fi without it. All existing checks must keep giving the answers they give now.

The question the class can answer today is whether the active network is connected. isConnected takes the active NetworkInfo and returns info.isConnected(), and that flag describes the link, not what lies behind it. A Wi-Fi access point with no uplink gives a connected link, and so does a café network that still waits for its sign-in page. In both cases the method says true, and nothing beside it says more. The existing NETWORK_ codes only separate none, Wi-Fi and mobile, so they do not help either.

This matters to the rest of the program. Callers such as RxViewModel and FeedbackActivity ask isConnected before going on, and the Bluetooth setup code asks for the Wi-Fi info around access-point connections. Such access points are probably offered by the devices themselves and probably have no route to the internet. There, a true from isConnected is correct and still misleading for anyone about to make a server call.

The platform already has the missing knowledge. It probes networks and records the result in NetworkCapabilities: NET_CAPABILITY_VALIDATED when the probe succeeded, NET_CAPABILITY_CAPTIVE_PORTAL when it met a sign-in page. isVPNConnect already reads NetworkCapabilities of the active network, so the source is in use here. Reading two more flags costs no network traffic, and both arrived with the same API level as getActiveNetwork, which the class calls already. A probe of my own would need a background thread, a timeout and a host to contact, which does not suit static methods that answer at once.

I could tighten isConnected instead, but that would change its meaning for every caller. A screen that rightly works over a local hotspot would suddenly see itself as offline. So isConnected keeps its body and gains only a comment that says what it does not promise. The finer answer goes into getInternetState, with four int codes in the style of the NETWORK_ constants, and isInternetAvailable is the yes/no form. isWifiWithoutInternet covers the hotspot case directly, because a caller would otherwise have to combine the transport and the state from two separate reads.

The rule for confirmed internet needs care. NET_CAPABILITY_VALIDATED alone is not enough, because a network that never claims to offer internet may still carry it. I therefore require NET_CAPABILITY_INTERNET together with it. The sign-in flag is looked at first, so a network known to be behind a portal is never reported as confirmed. Everything else that is connected falls into INTERNET_UNVERIFIED. That name is deliberate: right after a connection the probe may not have finished, so the state means not confirmed rather than proven absent.

Take a phone on a hotspot with no uplink, whose capabilities hold Wi-Fi transport and NET_CAPABILITY_INTERNET but no validated flag. Today isConnected gives true and there is nothing further to ask. With the new methods isConnected still gives true, getInternetState gives 1, isInternetAvailable gives false and isWifiWithoutInternet gives true. For a Wi-Fi with the portal flag set, isConnected is again true both before and after, while getInternetState gives 2. Once the sign-in is done and the network is validated with the portal flag cleared, the state becomes 3 and isWifiWithoutInternet turns false.

NetworkInfo and NetworkCapabilities can disagree. The platform may keep an active network and its capabilities while this app is blocked from using it, and NetworkInfo then says it is not connected. If I read capabilities alone, isInternetAvailable could be true while isConnected is false, which no caller would expect. So getInternetState and isWifiWithoutInternet both ask isConnected first. The two reads are not atomic, so a network that vanishes in between leaves null capabilities, and those map to INTERNET_NONE and false.

The lookup itself needs some tidying. isVPNConnect fetches the service, calls getActiveNetwork for a null check and then calls it a second time to pass it on. The network can disappear between those calls. Since several methods now need the same capabilities, I put the lookup in activeCapabilities, which reads the active network once and returns null for a missing service, no active network or a network that has gone. isVPNConnect then keeps only its own question, the VPN transport, and still gives false in all three cases. It does not gain the isConnected condition, because that could alter its result. activeInfo shares the same service lookup and is otherwise unchanged.

One limit remains: all of this concerns the active network. If the phone joins a dead Wi-Fi but the system keeps mobile data as the active network, getInternetState describes mobile data and isWifiWithoutInternet is false. That is right for a caller about to reach a server, since its traffic takes that path, and it matches the class's stated scope.

Tests should pin each of the four states, above all validated without the internet capability, which must give 1, and both flags present together with the portal flag, which must give 2. They should also cover a missing service, null capabilities, a not-connected NetworkInfo beside validated capabilities, and mobile data that is not validated, where isWifiWithoutInternet must be false. Finally, isVPNConnect needs a case with a VPN transport and one for each null path, to show that its answers hold.

@@ -1,14 +1,16 @@
 /*
  * Answers connectivity questions about the active network only. Each check reads
  * ConnectivityManager's active NetworkInfo through the application context, and a missing service
- * or no active network gives false or NETWORK_NONE. getSimpleNetworkType reduces the network types
- * to three int codes, isVPNConnect reads the active network's NetworkCapabilities, and getWifiInfo
- * asks WifiManager.
+ * or no active network gives false, NETWORK_NONE or INTERNET_NONE. getSimpleNetworkType reduces the
+ * network types to three int codes. isVPNConnect and the internet checks read the active network's
+ * NetworkCapabilities, where the system records whether the internet was really reached, and
+ * getWifiInfo asks WifiManager.
  */
 package com.belvovia.common.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -26,11 +28,31 @@
     /** getSimpleNetworkType: mobile data. */
     public static final int NETWORK_MOBILE = 2;
 
+    /** getInternetState: not connected. */
+    public static final int INTERNET_NONE = 0;
+    /** getInternetState: connected, but the system has not confirmed internet access (yet). */
+    public static final int INTERNET_UNVERIFIED = 1;
+    /** getInternetState: connected, but held at a sign-in page. */
+    public static final int INTERNET_SIGN_IN = 2;
+    /** getInternetState: connected, and the system has confirmed internet access. */
+    public static final int INTERNET_VALIDATED = 3;
+
     private NetworkUtils() {
     }
 
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Null without the service, without an active network, or when that network has gone away. */
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
     private static NetworkInfo activeInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -41,6 +63,12 @@
         return info != null && info.isAvailable();
     }
 
+    /** True when the system has confirmed that the active network reaches the internet. */
+    public static boolean isInternetAvailable(Context context) {
+        return getInternetState(context) == INTERNET_VALIDATED;
+    }
+
+    /** True when the active network is connected, which does not promise internet access. */
     public static boolean isConnected(Context context) {
         NetworkInfo info = activeInfo(context);
         return info != null && info.isConnected();
@@ -71,14 +99,38 @@
         }
     }
 
+    /** One of the INTERNET_ codes for the active network. */
+    public static int getInternetState(Context context) {
+        // Capabilities may remain while the app is blocked from the network, so ask this first.
+        return isConnected(context) ? internetState(activeCapabilities(context)) : INTERNET_NONE;
+    }
+
+    private static int internetState(NetworkCapabilities caps) {
+        if (caps == null) {
+            return INTERNET_NONE;
+        }
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return INTERNET_SIGN_IN;
+        }
+        // A network that offers no internet may still be marked validated, so both are required.
+        boolean validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return validated ? INTERNET_VALIDATED : INTERNET_UNVERIFIED;
+    }
+
+    /** True on a connected Wi-Fi without confirmed internet, such as a hotspot with no uplink. */
+    public static boolean isWifiWithoutInternet(Context context) {
+        if (!isConnected(context)) {
+            return false;
+        }
+        NetworkCapabilities caps = activeCapabilities(context);
+        return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && internetState(caps) != INTERNET_VALIDATED;
+    }
+
     /** True when the active network is a VPN. */
     public static boolean isVPNConnect(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null || cm.getActiveNetwork() == null) {
-            return false;
-        }
-        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
-        // Capabilities can be null for a network that has gone away, and that case gives false.
+        NetworkCapabilities caps = activeCapabilities(context);
         return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
 
